The month grid always puts Sunday in the first column. The weekday names already follow the locale, but their order does not, so in a Monday-first locale every row reads the wrong way for the user. Integrators also have no way to choose the starting weekday.

The grid should start each row on the locale's first day of the week by default. It should also accept an explicit choice before it is shown, through `setFirstDayOfWeek`. With Sunday as the first day, the grid must stay exactly as it is today. It should always keep six rows.

Today `buildTable` adds one Button column for each entry of `weekName`, in array order. `weekName` is documented as being indexed by `Calendar.DAY_OF_WEEK` minus one, with Sunday at index 0, so the first column is always Sunday. `load` relies on that same index. The first-row loop runs `i` from the weekday of the previous month's last day down to 1 and writes into `weekName[i - 1]`. The second loop continues from `lastWeekDayBeforeMonth + 1` to 7. The "linhas mes" loop uses `weekName[i]` for `i` from 0 to 6. The column position and the weekday number are treated as one and the same thing throughout.

The names are localized but the order is not. In a locale whose week starts on Monday, the header reads Sunday, Monday, …, Saturday, and each row runs Sunday to Saturday, which is not how such users read a calendar. No setter exists either, so a caller cannot override the order even when it knows what it wants.

`load` is also awkward on its own terms. It fills the first row backwards from the previous month's last day, then forwards from the 1st. The middle rows run in a loop whose exit depends on `maxDayMonth` being forced to 0 when the month rolls over. A separate top-up row is then added when `table.size()` is below six, and the comment explains that this exists for February 2015.

All of that bookkeeping produces one simple shape. The grid is 42 consecutive days. It begins on the Sunday on or before the previous month's last day, so at least one day of the previous month always shows, and a full row of it shows when the 1st is a Sunday. Rotating the columns while keeping three phases of arithmetic tied to Sunday would spread offset calculations such as `(dow - first + 7) % 7` over three loops, and each of them would be an easy place to slip.

I want to rewrite `load` around that shape instead. It sets the calendar to the 1st of the month of `time`, steps back one day to the previous month's last day, and keeps stepping back until `DAY_OF_WEEK` equals the chosen first weekday. It then builds six rows of seven cells, advancing one day per cell.

Each cell goes into the column named `weekName[c.get(Calendar.DAY_OF_WEEK) - 1]`. The cell is addressed by its weekday, not by its position, so `weekName` keeps its documented meaning and indexing. Only `buildTable` needs to know the visual order. It adds the columns starting from `weekName[firstDayOfWeek - 1]` and wraps modulo 7, reading exactly seven entries.

I considered rotating the `weekName` array itself so that index 0 becomes the first column. That would break the "DAY_OF_WEEK minus one" contract the field's comment promises and that the cell addressing depends on. Naming cells by weekday keeps the layout question in one place.

The starting weekday becomes a field, `firstDayOfWeek`. It is initialized from `Calendar.getInstance().getFirstDayOfWeek()`. That uses the default locale, the same default that `new DateFormatSymbols()` uses for the names, so the header and the row order agree. A public `setFirstDayOfWeek(int)` lets callers override it, with a matching getter.

Like `setTimeHour`, the setter only makes sense before the first attach, because `buildTable` runs once from `init`. If it changed after the columns exist, `load` would start rows on a new weekday while the header kept the old order. Days would then land left of the days before them in the same row. So once `table` exists the setter ignores the call. I also update the comment in `setParent` that tells callers what to set before attaching.

Values outside `Calendar.SUNDAY`..`Calendar.SATURDAY` must be rejected. Otherwise the step-back loop in `load` would never find a matching weekday and would spin forever. I throw `IllegalArgumentException` from the setter for that.

Here is a concrete comparison for a value in June 2025. June 1, 2025 is a Sunday and May 31 is a Saturday. Today the first row is May 25 to May 31. The next rows run June 1–7 through June 22–28, and the last is June 29 to July 5, which makes six rows.

Under the new lines with the Sunday default, stepping back from May 31 reaches Sunday, May 25. The 42 cells run May 25 to July 5, which is the identical grid. With Monday first, stepping back from May 31 stops at Monday, May 26. The rows are May 26 to June 1 with June 1 in the last column, then June 2–8 and so on, ending with June 30 to July 6.

The February 2015 case from the old comment also comes out the same. January 31 is a Saturday, so a Sunday-first grid starts on January 25. The 42 cells cover January 25–31, all of February, and March 1–7. That is exactly what the top-up row used to produce, so the top-up and its comment go away with the rest of the old fill.

Six rows always suffice. The first cell lies between one and seven days before the 1st, so even day 31 sits at index 37 at most, inside 42 cells. `listDay` still receives 42 buttons per `load` through `buildDay`. Styling is untouched because `buildDay` is unchanged. The time field is still set to `time`, and setting it after the buttons are built changes nothing, since `buildDay` does not read it.

`WeekOfMonth` stays as the row id. The new loop calls only `nextDay`, once per cell from the first column onward, so slot k holds the day shown in column k. I note that in its comment. `prevDay` stays as it is.

A test should cover several things. With `setFirstDayOfWeek(Calendar.MONDAY)` and a value in June 2025, the first row should start on May 26 and the Monday column should come first. With the default in a Sunday-first locale, the grid should match today's 42 days. An out-of-range value should throw. A call made after attach should leave the columns alone.

@@ -57,6 +57,12 @@
      */
     private DateTimer timeField;
     private boolean timeHour;
+    /**
+     * Calendar.DAY_OF_WEEK value shown in the first column; every row of the grid starts on it.
+     * Defaults to the first day of the week of the default locale, the same locale that supplies
+     * weekName.
+     */
+    private int firstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
 
     public CalendarField() {
         this(0);
@@ -84,8 +90,8 @@
     @Override
     public void setParent(HasComponents parent) {
         super.setParent(parent);
-        // Only the first non-null parent triggers building. Call setTimeHour before attaching,
-        // because the footer reads it only here.
+        // Only the first non-null parent triggers building. Call setTimeHour and setFirstDayOfWeek
+        // before attaching, because the footer and the columns read them only here.
         if (parent == null || super.getComponentCount() > 0) {
             return;
         }
@@ -127,8 +133,9 @@
     }
 
     /**
-     * One Button column per weekday name; load adds the rows, using WeekOfMonth objects as item
-     * ids, and the page length of 6 matches the six rows it produces.
+     * One Button column per weekday name, starting at firstDayOfWeek and wrapping around the week;
+     * load adds the rows, using WeekOfMonth objects as item ids, and the page length of 6 matches
+     * the six rows it produces.
      */
     private Component buildTable() {
         table = new Table();
@@ -138,7 +145,8 @@
         table.setPageLength(6);
         table.addStyleName("strong");
 
-        for (String w : weekName) {
+        for (int k = 0; k < 7; k++) {
+            String w = weekName[(firstDayOfWeek - 1 + k) % 7];
             table.addContainerProperty(w, Button.class, null);
             table.setColumnAlignment(w, com.vaadin.ui.Table.Align.CENTER);
         }
@@ -165,7 +173,8 @@
     /**
      * Row id for the table: each row gets a new instance, and because equals is not overridden
      * every id stays distinct. It records day numbers in seven slots through a cursor pulled back
-     * into 0..6 before each write; nextDay moves it forward, prevDay backward.
+     * into 0..6 before each write; nextDay moves it forward, prevDay backward. load calls only
+     * nextDay, one cell at a time from the first column, so slot k holds the day of column k.
      */
     private class WeekOfMonth {
 
@@ -200,6 +209,10 @@
 
     /**
      * date is replaced before any button is built, because buildDay compares every cell with it.
+     * The grid is always six rows of seven consecutive days. It starts on firstDayOfWeek on or
+     * before the last day of the previous month, so at least one day of that month is shown, and a
+     * whole row of it when the 1st falls on firstDayOfWeek. Each cell goes into the column named
+     * after its own weekday.
      */
     private void load(long time) {
         table.removeAllItems();
@@ -207,73 +220,26 @@
         date = new Date(time);
 
         listDay.clear();
-        //<editor-fold defaultstate="collapsed" desc="Primeira Linha dia anterior ao periodo do mes ">
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(time);
-        c.add(Calendar.MONTH, -1);
-        int maxDayBeforeMonth = c.getActualMaximum(Calendar.DATE);
-        c.set(Calendar.DATE, maxDayBeforeMonth);
-        int lastWeekDayBeforeMonth = c.get(Calendar.DAY_OF_WEEK);
-
-        WeekOfMonth week = new WeekOfMonth();
-        com.vaadin.data.Item item = table.addItem(week);
-
-        for (int i = lastWeekDayBeforeMonth; i >= 1; i--) {
-            item.getItemProperty(weekName[i - 1]).setValue(buildDay(c.getTimeInMillis()));
-            week.prevDay(c.get(Calendar.DATE));
-
+        c.set(Calendar.DATE, 1);
+        c.add(Calendar.DATE, -1);
+        while (c.get(Calendar.DAY_OF_WEEK) != firstDayOfWeek) {
             c.add(Calendar.DATE, -1);
         }
-        //</editor-fold>
-        //<editor-fold defaultstate="collapsed" desc="primeira linha mes inicial">
-        c.setTimeInMillis(time);
-        c.set(Calendar.DATE, 1);
-        for (int i = lastWeekDayBeforeMonth + 1; i <= 7; i++) {
-            item.getItemProperty(weekName[i - 1]).setValue(buildDay(c.getTimeInMillis()));
-            week.nextDay(c.get(Calendar.DATE));
-            c.add(Calendar.DATE, 1);
-        }
-        //</editor-fold>
-        //<editor-fold defaultstate="collapsed" desc="linhas mes">
-
-        int monthCurr = c.get(Calendar.MONTH);
-        int yearCurr = c.get(Calendar.YEAR);
-        int day = c.get(Calendar.DATE);
-        int maxDayMonth = c.getActualMaximum(Calendar.DATE);
-        while (day < maxDayMonth) {
-            week = new WeekOfMonth();
-            item = table.addItem(week);
+        for (int row = 0; row < 6; row++) {
+            WeekOfMonth week = new WeekOfMonth();
+            com.vaadin.data.Item item = table.addItem(week);
             for (int i = 0; i < 7; i++) {
-                day = c.get(Calendar.DATE);
-                item.getItemProperty(weekName[i]).setValue(buildDay(c.getTimeInMillis()));
-                week.nextDay(day);
+                String column = weekName[c.get(Calendar.DAY_OF_WEEK) - 1];
+                item.getItemProperty(column).setValue(buildDay(c.getTimeInMillis()));
+                week.nextDay(c.get(Calendar.DATE));
                 c.add(Calendar.DATE, 1);
-
-                if (c.get(Calendar.MONTH) != monthCurr
-                        || c.get(Calendar.YEAR) != yearCurr) {
-                    maxDayMonth = 0;
-                }
-            }
-        }
-        //</editor-fold>
-        //<editor-fold defaultstate="collapsed" desc="ultima linha mes">
+            }
+        }
         if (timeField != null) {
             timeField.setValue(new Date(time));
         }
-        // Tops the grid up to six rows. February 2015 starts on a Sunday, so its first row is all
-        // January and its weeks end on the 28th, which gives five rows; one more row of March 1 to
-        // 7 is added.
-        if (table.size() >= 6) {
-            return;
-        }
-        week = new WeekOfMonth();
-        item = table.addItem(week);
-        for (int i = 0; i < 7; i++) {
-            item.getItemProperty(weekName[i]).setValue(buildDay(c.getTimeInMillis()));
-            week.nextDay(c.get(Calendar.DATE));
-            c.add(Calendar.DATE, 1);
-        }
-        //</editor-fold>
     }
 
     /**
@@ -498,6 +464,25 @@
     }
 
     /**
+     * Chooses the weekday of the first column, as a Calendar.DAY_OF_WEEK value from
+     * Calendar.SUNDAY to Calendar.SATURDAY. Like setTimeHour it must be called before the first
+     * attach; once the columns exist later calls are ignored, so rows and columns keep matching.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
+        if (table != null) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
      * Null until addListener has been called once.
      */
     public List<ValueChangeListener> getListeners() {
